The main screen always opens on its first tab. Another screen or a shortcut that sends the user here has no way to ask for a particular tab, so the user must find it by hand. Callers should be able to name a starting tab when they launch the screen. A missing or invalid choice should fall back to the first tab, and rotating the device should not undo the user's own tab choice.

Right now onCreate builds the TabPagerAdapter, attaches it to the ViewPager, wires MainEventListener and MainPageListener, and calls tabLayout.setupWithViewPager. It never reads the launching intent, and it never calls setCurrentItem. The pager therefore starts on its default page 0 on every launch. Nothing a caller puts into the intent can change that, and the class offers nothing to build such an intent.

I want a public extra key constant on the activity and a static createIntent(Context, int) helper that builds an intent for MainActivity carrying the index. Callers could spell the key themselves, but a helper keeps the key in one place. Both go just below the instance field, ahead of onCreate. Intent and Context are already imported, so no new import is needed. The selection itself goes directly after setupWithViewPager. At that point the adapter is attached and the tabs exist, so setCurrentItem(startTab, false) moves both the pager and the tab strip without animation. I prefer this to selecting a tab through TabLayout. The pager drives the strip here, so going through the pager keeps one source of truth.

Edge cases decide the guards. A missing extra reads as -1 through getIntExtra's default. A negative or too-large value is ignored, with adapter.getCount() as the upper bound, so a stale index from an older caller cannot point past the last page. I only apply the extra when savedInstanceState is null. After a rotation the intent still carries the original extra, and the ViewPager, which has an id, probably restores the page the user moved to. Re-applying the extra would snap them back. The getIntent() null check is cheap defence for tests that build the activity oddly. setCurrentItem with a changed index probably fires onPageSelected on MainPageListener, since that listener is already registered. This matches what happens when the user swipes, so I keep that order.

For example, a caller passes 1 and the adapter has at least two pages. Today the screen shows page 0. With the change it opens on the second tab. A caller passing 99 gets page 0 both today and afterwards, because 99 fails the bound check. A plain launch with no extra also stays on page 0. A test should launch through createIntent with a valid index and assert getCurrentItem. It should also check that an out-of-range index and a recreated activity with saved state leave the pager where it would otherwise be.

Everything else stays as it is: the ad flow, the menu handling and the static wrappers used by the listeners and tests. The existing menu test that creates the activity without extras still gets page 0.

@@ -74,6 +74,21 @@
      */
     private InterstitialView interstitial = null;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens; a
+     * missing or out of range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based index.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +131,17 @@
         viewPager.addOnPageChangeListener(listener);
         // Builds the tabs from the adapter's pages, so the adapter must already be set.
         tabLayout.setupWithViewPager(viewPager);
+
+        // An explicit starting tab only applies on a fresh start; after a configuration change the
+        // pager keeps the page the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+
+            // Out of range values, including the -1 default for a missing extra, keep the first tab.
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.app_name));
